The ISA model has no way to say that one ISA derives from another. `getSelfAndSubISAs()` promises "self+descendants", and the device loader and project utilities iterate it to match CPUs and devices. But `getSubISAs()` always returns null, and the class is final, so the set only ever holds the ISA itself.

The device model should let an ISA name a parent ISA by id. That link should be resolved together with the family reference, and a parent should then report all of its derivatives.

Broken links and cyclic parent chains must be reported and dropped, as unknown families already are. An ISA that has no endianness of its own should inherit its parent's.

Today an ISA carries an id, a name, a partnum filter, an optional endianness set and two references: one to its family and one to a setup id. `resolveReferences` turns the family id into an `ISAFamily`, registers the ISA with it, and evicts the ISA from `instances` and `idsToInstances` when no family is found. On top of that sits `getSelfAndSubISAs`, which lazily builds a set of the ISA plus whatever `getSubISAs` returns. The javadoc calls that result the self-and-descendants set.

`getSubISAs` is protected and returns null "by default", which only makes sense if something can override it. The class is declared final, so nothing can. As a result, `getSelfAndSubISAs` always yields a one-element set. The loader's `findCPU` and the project utilities both loop over that set, so any code written to treat a base ISA as covering its derivatives never sees a derivative. The hierarchy the API advertises does not exist in the model.

I want an ISA to name its parent by id, just as it names its family. The factory used by the loader today takes six arguments and must keep working unchanged. I add a seven-argument `createInstance` that also takes a parent id, and the old one delegates to it with null. The private constructor grows the same parameter, and the family-based constructor passes null, so family-created ISAs stay base ISAs. The parent is stored as `ref_parentId` and only looked up during `resolveReferences`. The parent may be created after the child, and all creation happens before resolution, so looking it up at construction time would be wrong.

On the parent side, each ISA keeps a `directSubISAs` set in resolution order. `getSubISAs` walks it depth first to produce the strict derivatives, and returns null when the set is empty. That null keeps the old contract for the common case. `getSelfAndSubISAs` then produces self followed by all descendants without any change to its own logic.

I considered storing only the child-to-parent link and computing descendants by scanning `instances` every time. That scan would cost a pass over all known ISAs each time a cache is rebuilt, and the order of the result would follow creation order rather than the tree. Keeping explicit child sets is cheap and gives a natural depth-first order.

Both the parent link and the child sets are mutated and read under the `idsToInstances` monitor. That is the lock the factories and the `getInstances` query already use for the registries. The lazily built `selfAndSubISAs` is guarded by the instance monitor, and `getSelfAndSubISAs` calls `getSubISAs` while holding it, so the order of locks there is instance first, then registry. Whenever a new child is linked, every ancestor's cached set has to be dropped so it gets rebuilt. I do that invalidation only after leaving the registry lock, taking each ancestor's monitor one at a time. Taking the locks in the opposite order would risk a deadlock with a concurrent `getSelfAndSubISAs`.

There is a race when an ancestor rebuilds between the link and the invalidation. It is harmless, because the link is already in place when the rebuild reads the children.

Resolution order matters for eviction. Today a resolved family gets `registerISA(this)` straight away. If I kept that and then evicted the ISA for a bad parent, the family would still hold an ISA that no registry knows about, and nothing visible here can unregister it. So `resolveReferences` first looks the family up without registering. Then it resolves the parent, and only when both succeed does it assign `family` and register. For ISAs without a parent the outcome is the same as before: the family is found, registered and true is returned, or it is traced with the same message and evicted. An ISA constructed from a family already has `family` set and is not re-registered, exactly as now.

A parent reference can fail in two ways. The id may be unknown among registered ISAs, or linking may close a cycle. Walking up from the candidate parent through the links that already exist must not reach the ISA being resolved, and `isSubISAOf` gives exactly that walk. Because no cycle is ever linked, the walk always terminates.

Take A naming B and B naming A. Resolving A links A under B, since B has no parent yet. Resolving B finds A, walks A's chain, reaches B itself and rejects the link. Self-parenting is caught by the explicit `candidate==this` test. Either failure is traced through `BaseTITracing.traceError` in the existing message style, and the ISA is evicted, consistent with the rule for unknown families.

Eviction now needs to be shared, so it moves into a helper that removes the ISA from both registries under the lock. It also has to deal with children that linked to this ISA before it failed, which happens when a child was resolved first. Those children have already reported success, so I detach them and trace the fact. They become base ISAs instead of keeping a reference to an ISA that lookups no longer return. In the cycle example, B is evicted, A is detached with a trace, and A ends up a plain base ISA in its family. Evicting the children too would be harsher than the problem warrants, since their own family and data are fine.

Endianness gains one step of inheritance. An ISA with its own set still returns it. Otherwise it asks its parent, which may in turn fall back to its own parent or family. Only a base ISA goes straight to the family. For every ISA that exists today, which has no parent, the result is unchanged. I also add public `getParent` and `isSubISAOf` accessors so callers can reason about the tree without reconstructing it from descendant sets.

Here is a concrete case. Suppose `createInstance("A", "A", "F", null, null, null)` and `createInstance("B", "B", "F", null, null, null, "A")` are followed by resolution, with family F known. Under the current lines the parent-aware factory does not exist, and `A.getSelfAndSubISAs()` is {A}. Under the new lines it is {A, B}, `B.getParent()` is A, and `B.isSubISAOf(A)` is true. `B.getSupportedEndiannessTypes()` returns A's value, which here is F's set. If B instead names a parent "Z" that was never created, B is traced as "parent ISA 'Z' not found", removed from the registries and from `getInstancesKnownSoFar`, and A's set stays {A}.

Several comments become false and need mending: the class javadoc, the note on `instances` about why entries are removed, the family-constructor comment, the `getSelfAndSubISAs` comment about null sub-ISAs, and the `getSubISAs` javadoc.

The `getInstances` snapshot is untouched. It already includes any ISA whose family has real devices, sub-ISAs among them.

Tests should pin down several things. Descendant sets must be transitive and ordered depth first. A child created before its parent must still link. An unknown parent must evict only the child. Two-element and self cycles must be rejected without hanging. A parent evicted for a missing family must leave its earlier-resolved children detached but registered. Endianness must come from the nearest ancestor that defines it. A second `resolveReferences` call on a resolved ISA must return true without registering it with its family again.

@@ -12,6 +12,10 @@
 
 /**
  * An ISA entity represents a single CPU or a set of ISAs that can be grouped together under one family.
+ * <p>
+ * An ISA may name another ISA as its parent. Once references are resolved, the parent reports
+ * the ISA (and, transitively, the ISA's own derivatives) through {@link #getSelfAndSubISAs()},
+ * so that a query for a base ISA also covers the ISAs derived from it.
  *
  * @see ISAFamily
  */
@@ -31,7 +35,7 @@
     }
     /**
      * Filled by the constructor in creation order. resolveReferences removes ISAs whose family
-     * cannot be found.
+     * or parent ISA cannot be found, or whose parent chain leads back to themselves.
      */
     private static Set<ISA> instances = new LinkedHashSet<ISA>();
 
@@ -134,6 +138,21 @@
                                         Set<ICommonTypes.Endianness> endianness
             )
     {
+        return createInstance(id, name, familyId, ssId, partnumFilter, endianness, null);
+    }
+
+    /**
+     * Like the other factory, but the new ISA also names the ISA it derives from. The parent is
+     * looked up by id only when references are resolved, so it may be created after the child.
+     *
+     * @param parentId the id of the parent ISA, or null for a base ISA
+     */
+    protected static ISA createInstance(String id,
+                                        String name, String familyId, String ssId, String partnumFilter,
+                                        Set<ICommonTypes.Endianness> endianness,
+                                        String parentId
+            )
+    {
         synchronized(idsToInstances)
         {
             // An ISA already registered under this id is returned as is, and the other arguments
@@ -144,7 +163,7 @@
                 result = new ISA(
                     id,
                     name, familyId, ssId, partnumFilter,
-                    endianness
+                    endianness, parentId
                     );
             }
             return result;
@@ -171,19 +190,29 @@
     /** An ID reference to the {@link SystemSetupWriter device} that this ISA is associated to. */
     private final String ref_ssId;
 
+    /** An ID reference to the ISA this one derives from, or null for a base ISA. */
+    private final String ref_parentId;
+
+    /** The ISA this one derives from; set when references are resolved. Guarded by idsToInstances. */
+    private ISA parent;
+
+    /** The ISAs which directly derive from this one, in resolution order. Guarded by idsToInstances. */
+    private final Set<ISA> directSubISAs = new LinkedHashSet<ISA>();
+
 
     private ISA(ISAFamily family)
     {
         // Both the id and the family reference are the family's id. A null endianness set makes
-        // getSupportedEndiannessTypes defer to the family.
-        this( family.getId(), family.getName(), family.getId(), null, null, null );
+        // getSupportedEndiannessTypes defer to the family. It names no parent, so it is a base ISA.
+        this( family.getId(), family.getName(), family.getId(), null, null, null, null );
         this.family = family;
     }
 
 
     private ISA(String id,
                 String name, String familyId, String ssId, String partnumFilter,
-                Set<ICommonTypes.Endianness> supportedEndiannessTypes
+                Set<ICommonTypes.Endianness> supportedEndiannessTypes,
+                String parentId
                 )
     {
         this.id = id;
@@ -192,6 +221,7 @@
         this.supportedEndiannessTypes = supportedEndiannessTypes;
 
         this.ref_familyId = familyId;
+        this.ref_parentId = parentId;
         // Without an explicit setup id, the name is used.
         this.ref_ssId = (ssId!=null ? ssId : name);
 
@@ -202,27 +232,96 @@
     }
 
 
-    /** The (valid) reference to the family of this ISA must be resolved */
+    /**
+     * The (valid) reference to the family of this ISA must be resolved, and so must the reference
+     * to its parent ISA if it names one. An ISA whose family or parent cannot be resolved, or
+     * whose parent chain leads back to itself, is evicted.
+     */
     protected boolean resolveReferences() {
 
         // ref_familyId may be a family id or a family name. The ISA joins the family's set only
-        // when it is resolved here.
-        if( family==null ) {
-            family = ISAFamily.getInstance(ref_familyId);
-            if( family!=null ) { family.registerISA(this); }
+        // when it is resolved here, and only once the parent is resolved too, so that an evicted
+        // ISA is never left registered with its family.
+        ISAFamily resolvedFamily = family;
+        boolean needsRegistration = false;
+        if( resolvedFamily==null ) {
+            resolvedFamily = ISAFamily.getInstance(ref_familyId);
+            needsRegistration = (resolvedFamily!=null);
         }
 
         // if not valid, this one cannot be resolved - evict everywhere
-        if( family==null ) {
+        if( resolvedFamily==null ) {
             BaseTITracing.traceError( "ISA.resolveReferences() [{0}] - family ''{1}'' not found!", new Object[]{id,ref_familyId} );
-            // The unresolved ISA is dropped from both registries, so later lookups no longer see
-            // it.
+            evict();
+            return false;
+        }
+
+        if( !resolveParent() ) {
+            evict();
+            return false;
+        }
+
+        family = resolvedFamily;
+        if( needsRegistration ) { family.registerISA(this); }
+
+        // all must be properly resolved
+        return true;
+    }
+
+    /** Links this ISA beneath its parent, if it names one. Returns false if that is not possible. */
+    private boolean resolveParent() {
+        if( ref_parentId==null ) { return true; }
+
+        ISA linkedParent;
+        synchronized(idsToInstances) {
+            if( parent!=null ) { return true; }
+
+            // only ISAs which are still registered can serve as parents
+            ISA candidate = idsToInstances.get(ref_parentId);
+            if( candidate==null ) {
+                BaseTITracing.traceError( "ISA.resolveReferences() [{0}] - parent ISA ''{1}'' not found!", new Object[]{id,ref_parentId} );
+                return false;
+            }
+            // no cycle is ever linked, so walking up from the candidate always terminates
+            if( candidate==this || candidate.isSubISAOf(this) ) {
+                BaseTITracing.traceError( "ISA.resolveReferences() [{0}] - parent ISA ''{1}'' leads back to this ISA!", new Object[]{id,ref_parentId} );
+                return false;
+            }
+
+            parent = candidate;
+            candidate.directSubISAs.add(this);
+            linkedParent = candidate;
+        }
+
+        // outside the registry lock, since getSelfAndSubISAs takes the instance lock first
+        linkedParent.invalidateSelfAndSubISAs();
+        return true;
+    }
+
+    /**
+     * Drops this unresolved ISA from both registries, so later lookups no longer see it. ISAs that
+     * already linked beneath it are detached and become base ISAs.
+     */
+    private void evict() {
+        synchronized(idsToInstances) {
             instances.remove(this);
             idsToInstances.remove(id);
-        }
-
-        // all must be properly resolved
-        return (family!=null);
+
+            for( ISA sub : directSubISAs ) {
+                BaseTITracing.traceError( "ISA.resolveReferences() [{0}] - parent ISA ''{1}'' was evicted!", new Object[]{sub.id,id} );
+                sub.parent = null;
+            }
+            directSubISAs.clear();
+        }
+    }
+
+    /** Makes this ISA and all of its ancestors rebuild their self+descendants sets. */
+    private void invalidateSelfAndSubISAs() {
+        for( ISA a = this; a!=null; a = a.getParent() ) {
+            synchronized(a) {
+                a.selfAndSubISAs = null;
+            }
+        }
     }
 
     @Override
@@ -288,12 +387,37 @@
     }
 
     /**
+     * Returns the ISA this one derives from, or null for a base ISA or while references are not
+     * yet resolved.
+     */
+    public ISA getParent() {
+        synchronized(idsToInstances) {
+            return parent;
+        }
+    }
+
+    /** Returns true if this ISA derives, directly or transitively, from {@code other}. */
+    public boolean isSubISAOf(ISA other) {
+        synchronized(idsToInstances) {
+            for( ISA a = parent; a!=null; a = a.parent ) {
+                if( a.equals(other) ) { return true; }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns the supported types of endianness for this instance if it defines them,
-     * otherwise those of its associated family.
+     * otherwise those of its parent ISA, or of its associated family for a base ISA.
      */
     public Set<ICommonTypes.Endianness> getSupportedEndiannessTypes() {
         if( this.supportedEndiannessTypes!=null ) {
             return this.supportedEndiannessTypes;
+        }
+        // A sub-ISA inherits from its parent, which may in turn defer to its own family.
+        ISA p = getParent();
+        if( p!=null ) {
+            return p.getSupportedEndiannessTypes();
         }
         // The family's set is empty when the family declared no endianness.
         return getFamily().getSupportedEndiannessTypes();
@@ -318,8 +442,8 @@
      * Returns the set of self+descendants ISAs, if any.
      */
     public final synchronized Set<ISA> getSelfAndSubISAs() {
-        // Built once under the instance lock. With getSubISAs returning null, the set holds only
-        // this ISA.
+        // Built under the instance lock, and rebuilt after a sub-ISA is linked beneath this ISA
+        // or one of its descendants. With getSubISAs returning null, the set holds only this ISA.
         if( selfAndSubISAs==null ) {
             selfAndSubISAs = new LinkedHashSet<ISA>();
             selfAndSubISAs.add(this);
@@ -333,10 +457,23 @@
 
 
     /**
-     * Provides a set of strict derivatives of this instance; none by default.
+     * Provides the set of strict derivatives of this instance: its direct sub-ISAs, each followed
+     * by its own derivatives (depth first). Returns null if nothing derives from this ISA.
      */
     protected Set<? extends ISA> getSubISAs() {
-        return null;
+        synchronized(idsToInstances) {
+            if( directSubISAs.isEmpty() ) { return null; }
+            Set<ISA> result = new LinkedHashSet<ISA>();
+            collectSubISAs(this, result);
+            return result;
+        }
+    }
+
+    /** Adds the descendants of {@code isa} to {@code into}; the caller holds idsToInstances. */
+    private static void collectSubISAs(ISA isa, Set<ISA> into) {
+        for( ISA sub : isa.directSubISAs ) {
+            if( into.add(sub) ) { collectSubISAs(sub, into); }
+        }
     }
 
 }
